The shared-terminal sign-in says "Senha incorreta" for every failure. A user whose login has no linked employee, or whose employee record cannot be loaded, is told the password is wrong and keeps retyping a correct password. The screen should report a wrong login or password only when the server refuses it, and give a distinct message in the employee cases.

`VerificaSenha.doInBackground` returns a single Boolean. Three different situations end in `false`. The server can refuse the credentials (`usu == null` or `id_usuario == 0`). The accepted user can have no employee (`id_funcionario` null or 0). Or `ConexaoNew.getFuncionario` can return null. `onPostExecute` collapses all of these into the same outcome: the error "Senha incorreta" on the password field. The fault sits in how the result is carried, not in the checks. Once it is reduced to a Boolean, the post-execute step no longer knows why the attempt failed.

I considered showing a generic message such as "could not sign in" for every case. That keeps the Boolean but helps nobody, and the user whose password really is wrong loses the precise hint. Splitting the combined condition in `doInBackground` into separate checks and returning a small result code keeps every check and its order exactly as it is. The task's type becomes `AsyncTask<String, Void, Integer>`, and the codes are compile-time constants inside `VerificaSenha`. The same checks run in the same order. Only the outcome is now labelled, and `onPostExecute` picks the field and the message from it. The employee problems belong to the user, not the password, so their errors go on `edt_usuario`. The refused case keeps its current message and field.

Behaviour that a caller would notice stays the same. The user and employee are only assigned to `LoginActivity` and saved when every check passes, and only then do `setResult(RESULT_OK)` and `finish()` run. Back stays disabled. The sign-in screen is opened with an intent from the sales screen, and that screen only cares about RESULT_OK. It does not depend on which failure happened. The button is still re-enabled in every case before the branch.

Here are two examples. A login the server accepts with `id_usuario` 5 and `id_funcionario` 0 today returns false and shows "Senha incorreta" under the password. With the change it returns the no-employee code and shows "Usuário sem funcionário vinculado" under the login field, and nothing is saved. A login the server refuses with `id_usuario` 0 gives "Senha incorreta" on the password field both before and after. One detail: `usu.id_funcionario == 0` is now evaluated only after `usu` has been checked for null, just as it was inside the short-circuited combined condition, so it cannot throw.

A test should pin down four cases: refused credentials, a user with a null employee id, a user with employee id 0, and a null result from `getFuncionario`. Each must leave the activity open, keep `LoginActivity.usuario` unchanged and put its message on the expected field. A fifth case, full acceptance, must still finish with RESULT_OK.

@@ -60,33 +60,47 @@
     public void onBackPressed() {
     }
 
-    private class VerificaSenha extends AsyncTask<String, Void, Boolean> {
+    private class VerificaSenha extends AsyncTask<String, Void, Integer> {
+
+        static final int ACEITO = 0;
+        static final int RECUSADO = 1;
+        static final int SEM_FUNCIONARIO = 2;
+        static final int FUNCIONARIO_INDISPONIVEL = 3;
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             Usuario usu = ConexaoNew.getUsuario(params[0], params[1]);
             // id_usuario 0 means refused, as at login.
-            if (usu == null || usu.id_usuario == 0 || usu.id_funcionario == null || usu.id_funcionario == 0) {
-                return false;
+            if (usu == null || usu.id_usuario == 0) {
+                return RECUSADO;
+            }
+            if (usu.id_funcionario == null || usu.id_funcionario == 0) {
+                return SEM_FUNCIONARIO;
             }
             Funcionario fun = ConexaoNew.getFuncionario(usu.id_funcionario);
             if (fun == null) {
-                return false;
+                return FUNCIONARIO_INDISPONIVEL;
             }
             LoginActivity.usuario = usu;
             LoginActivity.fun = fun;
             // Saved too, since the calling screen reloads both from memory in onResume.
             LoginActivity.SalvarUsuarioNaMemoria(usu);
             LoginActivity.SalvarFuncionarioNaMemoria(fun);
-            return true;
+            return ACEITO;
         }
 
         @Override
-        protected void onPostExecute(Boolean aceito) {
+        protected void onPostExecute(Integer resultado) {
             btn_confirmar.setEnabled(true);
-            if (aceito) {
+            if (resultado == ACEITO) {
                 setResult(RESULT_OK);
                 finish();
+            } else if (resultado == SEM_FUNCIONARIO) {
+                edt_usuario.setError("Usuário sem funcionário vinculado");
+                edt_usuario.requestFocus();
+            } else if (resultado == FUNCIONARIO_INDISPONIVEL) {
+                edt_usuario.setError("Não foi possível carregar o funcionário");
+                edt_usuario.requestFocus();
             } else {
                 edt_senha.setError("Senha incorreta");
                 edt_senha.requestFocus();
